Pressing Next in the one-by-one picture view without having picked anything goes on to the note with no pictures, even though one fills the screen. Next should then use the picture being shown. When pictures are picked, exactly those should go on, as today.

onClick hands mSelectedList straight to showRealeaseNote, whatever it holds. The grid opens this screen for a tapped picture and passes its own selection along, so a user can look at a picture, label it and press Next without ever having picked it. The note then starts from an empty list, and the picture in front of the user, with any labels on it, is left behind.

The fallback belongs here because only this screen knows which picture is being shown. mIndex is not enough: it is the picture tapped in the grid, and the user may have swiped since. The pager's current item is the right source, and as its pages come from mPictures, that position indexes the list directly. A click can only arrive while the view exists, so looking the pager up through getView() at that moment is safe and needs no extra state. There is also always a page to read, since the screen is opened from a tapped picture.

I considered adding the shown picture to mSelectedList, but that list comes from the grid, and changing it would pick something behind the user's back. They would find it still picked after going back, probably without the grid having redrawn. A separate list avoids that. It holds the same LocalPicBean object, so the note's request to this screen for the labels of its pictures should still find them. The price is that the picture does not count as picked in the grid afterwards, which is accurate.

Take pictures A, B and C with nothing picked, opened on A and swiped to C. Today showRealeaseNote gets an empty list; with the fallback it gets a list of just C. With A and B picked and C shown, it gets the same list object holding A and B both before and after. A test should pin both cases, check that the swiped-to picture is used and not the tapped one, and check that the grid's selection is still empty after the fallback. The class comment says that Next goes on with the picked pictures, so it has to mention the new case.

@@ -20,7 +20,8 @@
 
 /**
  * The pictures one by one: a tap on a picture adds a label there (AddSingleLabelFragment), a long
- * press on a label removes it. Next goes on with the picked pictures.
+ * press on a label removes it. Next goes on with the picked pictures, or with the shown one when
+ * none is picked.
  */
 public class SlideSelectImageFragment extends Fragment implements View.OnClickListener {
     private List<LocalPicBean> mPictures;
@@ -75,8 +76,22 @@
         return labels;
     }
 
+    /**
+     * The pictures Next goes on with: the picked ones, or only the shown one when none is picked.
+     * The latter comes in a list of its own, so the grid's selection stays as the user left it.
+     */
+    private List<LocalPicBean> getPicturesForNote() {
+        if (!mSelectedList.isEmpty()) {
+            return mSelectedList;
+        }
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
+        List<LocalPicBean> shown = new ArrayList<>();
+        shown.add(mPictures.get(viewPager.getCurrentItem()));
+        return shown;
+    }
+
     @Override
     public void onClick(View v) {
-        ((RealeaseActivity) getActivity()).showRealeaseNote(mSelectedList);
+        ((RealeaseActivity) getActivity()).showRealeaseNote(getPicturesForNote());
     }
 }
